The BOM tree table model addresses its 17 columns by bare numbers in three separate places: the header array order in the constructor, the type switch and the value switch. A column added or moved in one place silently shifts headers, types or values in the others, and the class comment warns about exactly that. Code that needs a particular column, such as the cost tree panel, has to hard-code its position too. Each column should have one stable, public name for its position, used throughout the model. Headers, types and cell values must stay exactly as they are today.

Today the model keeps the order of its columns in three places that must agree by hand. The constructor builds `columnNames` from an array literal, so a header's position is simply where it sits in the list. `getColumnClass` switches on the literals 0, 2, 4, 15 and 16. `getValueAt` switches on 0 through 16. The class comment says plainly that all of these index the same 17 positions and that a column added in one place must go at the same index in the others. That sentence describes the weakness: the agreement is a convention that nothing enforces.

It already shows in small ways. In `getColumnClass` the Double cases are listed as 4, 16, 15, out of order, and only the comment above them, or a count of entries in the header literal, tells a reader that 15 is the scrap percent and 16 the spare quantity. In `getValueAt` the comment says any column "past 16" shows an empty string, which ties the comment to a number that changes whenever a column is added.

The need also reaches beyond the class. `BOMCostTreePanel` constructs this model and checks `instanceof BOMTreeModel`. That code probably treats some columns specially, and today its only way to say which column is meant is another bare integer. A fourth copy of the same positional knowledge, in a different file, is the hardest kind to keep in step.

What I want is one named, public constant per column position, together with a count, and every part of the model written in terms of those names. Then moving a column means changing its constant and the ones after it, and the header, type and value move together because all three look the position up by name.

I considered keeping the header array literal and only naming the indices for the switches. That still leaves the header order implied by list position, the exact thing the class comment warns about. Instead the constructor allocates `new String [ COLUMN_COUNT ]` and assigns each header into its named slot, for example `columnNames[ SCRAP_PERCENT_COLUMN ] = resource.getString( "scrapPercent" )`. Each line then states which column it fills, and the literal's order stops mattering.

I also considered an enum of columns carrying header key, class and accessor. That would be a larger redesign. Headers partly come from inherited constants such as `PART_NUMBER_COLUMN_NAME` and `PART_TYPE_COLUMN_NAME` rather than from bundle keys. The accessors would need a functional interface per column. And callers would lose the plain int positions a table API expects. Int constants work directly as `case` labels, because `static final int` fields with constant initialisers are compile-time constants. They can also be passed wherever a column index is expected. That keeps the file in its present style.

The constants are `PART_NUMBER_COLUMN` = 0, `PART_DESCRIPTION_COLUMN` = 1, `SEQUENCE_COLUMN` = 2, `PART_TYPE_COLUMN` = 3, `REQUIRED_QUANTITY_COLUMN` = 4, `REQUIRED_UOM_COLUMN` = 5, `MATERIAL_TYPE_COLUMN` = 6, `MAJOR_COMPONENT_COLUMN` = 7, `ALLOCATE_COLUMN` = 8, `BLOW_THRU_MODE_COLUMN` = 9, `BACK_FLUSH_COLUMN` = 10, `STOCK_ROOM_COLUMN` = 11, `DRAWING_ITEM_NUMBER_COLUMN` = 12, `DRAWING_NUMBER_COLUMN` = 13, `DRAW_FROM_STOCK_LOCATION_COLUMN` = 14, `SCRAP_PERCENT_COLUMN` = 15 and `SPARE_QUANTITY_COLUMN` = 16, with `COLUMN_COUNT` = 17. These values reproduce the current literal order exactly, so no header, type or value changes position. The names carry a `_COLUMN` suffix so they cannot be confused with the inherited `*_COLUMN_NAME` header strings.

Behaviour has to stay the same in every case. `getColumnCount` keeps returning `columnNames.length`, which is now `COLUMN_COUNT`, still 17. `getColumnName` still indexes the array directly, so an out-of-range column still throws as before. `getColumnClass` keeps its `default` of `String.class` for every column not listed, including negative or oversized ones. `getValueAt` keeps returning an empty string for a node that is not a `BOMInfoBOMMaterial` and, through its `default`, for any column outside the named ones.

Two examples. Under the present lines, `getColumnClass( 15 )` matches the literal `case 15` and returns `Double.class`. Under the new lines, 15 equals `SCRAP_PERCENT_COLUMN`, which sits in the same group with `REQUIRED_QUANTITY_COLUMN` and `SPARE_QUANTITY_COLUMN`, so it still returns `Double.class`. For a `BOMInfoBOMMaterial` node, `getValueAt( node, 16 )` today reaches `case 16` and returns `data.getSpareQuantity()`. With the change, 16 is `SPARE_QUANTITY_COLUMN` and the same accessor runs. `getColumnName( 4 )` returns the bundle's `requiredQuantity` text both before and after, now because the constructor assigns it to `REQUIRED_QUANTITY_COLUMN`.

One new risk comes from assigning by index. A column that has a constant but no assignment leaves a null header, where the literal could not have produced a gap. I write all seventeen assignments in constant order right after the allocation, so a missing line is easy to spot. A test should pin this down by checking that no column name is null.

Comments that the change makes false need correcting. The class comment's talk of "the same 17 positions" becomes a description of the constants and what adding a column requires: a constant, a raised `COLUMN_COUNT`, and an entry in the constructor and in each switch where it applies. The `getColumnClass` comment stops naming columns 2, 4, 15 and 16 by number. The `getValueAt` comment speaks of columns past `SPARE_QUANTITY_COLUMN` instead of past 16.

For tests, I would assert that `getColumnCount()` equals `COLUMN_COUNT`, and that every index below it has a non-null name. I would also assert that `getColumnClass` returns `TreeTableModel.class` for `PART_NUMBER_COLUMN`, `Integer.class` for `SEQUENCE_COLUMN`, `Double.class` for the three quantity columns and `String.class` elsewhere. Finally, for a sample material, each named column should return the matching accessor's value, and a non-material node should give an empty string everywhere. Those checks fix today's layout, so a later reorder that leaves the three places out of step would fail. The only change a caller notices is the new public constants. Code such as the cost tree panel can probably move to them later, and that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column headers, column types and cell values for a tree table of bill-of-material
  * lines. The column names are built once in the constructor, mostly from the inquiry resource
- * bundle. getColumnCount, getColumnName, getColumnClass and getValueAt all index the same 17
- * positions, so a column added in one place must go at the same index in the others.
+ * bundle. Every column position is named by a public constant, and the constructor,
+ * getColumnClass and getValueAt all address columns through those constants. A new column
+ * needs its own constant, COLUMN_COUNT raised to match, and an entry in each of those places.
  */
 package com.cms.inquiries.models;
 
@@ -19,6 +20,32 @@
 public class BOMTreeModel extends AbstractBOMTreeTableModel
 {
 	/**
+	 * Column positions, usable by callers that need a particular column.
+	 */
+	public static final int PART_NUMBER_COLUMN = 0;
+	public static final int PART_DESCRIPTION_COLUMN = 1;
+	public static final int SEQUENCE_COLUMN = 2;
+	public static final int PART_TYPE_COLUMN = 3;
+	public static final int REQUIRED_QUANTITY_COLUMN = 4;
+	public static final int REQUIRED_UOM_COLUMN = 5;
+	public static final int MATERIAL_TYPE_COLUMN = 6;
+	public static final int MAJOR_COMPONENT_COLUMN = 7;
+	public static final int ALLOCATE_COLUMN = 8;
+	public static final int BLOW_THRU_MODE_COLUMN = 9;
+	public static final int BACK_FLUSH_COLUMN = 10;
+	public static final int STOCK_ROOM_COLUMN = 11;
+	public static final int DRAWING_ITEM_NUMBER_COLUMN = 12;
+	public static final int DRAWING_NUMBER_COLUMN = 13;
+	public static final int DRAW_FROM_STOCK_LOCATION_COLUMN = 14;
+	public static final int SCRAP_PERCENT_COLUMN = 15;
+	public static final int SPARE_QUANTITY_COLUMN = 16;
+
+	/**
+	 * Number of columns; one more than the highest column position.
+	 */
+	public static final int COLUMN_COUNT = 17;
+
+	/**
 	 * Header text indexed by column; its length is the column count.
 	 */
 	private String [] columnNames = null;
@@ -29,26 +56,24 @@
 	public BOMTreeModel()
 	{
 		ResourceBundle resource = InquiryRB.getBundle();
-		columnNames = new String [] 
-       				                {
-       									PART_NUMBER_COLUMN_NAME,
-       									resource.getString( "partDescription" ),
-       									resource.getString( "sequence" ),
-       									PART_TYPE_COLUMN_NAME,
-       									resource.getString( "requiredQuantity" ),
-       									resource.getString( "requiredUOM" ),
-       									resource.getString( "materialType" ),
-       									resource.getString( "majorComponent" ),
-       									resource.getString( "allocate" ),
-       									resource.getString( "blowThruMode" ),
-       									resource.getString( "backFlush" ),
-       									resource.getString( "stockRoom" ),
-       									resource.getString( "drawingItemNum" ),
-       									resource.getString( "drawingNum" ),
-       									resource.getString( "drawFromStkLocAsDefined" ),
-       									resource.getString( "scrapPercent" ),
-       									resource.getString( "spareQuantity" )
-       				                };
+		columnNames = new String [ COLUMN_COUNT ];
+		columnNames[ PART_NUMBER_COLUMN ] = PART_NUMBER_COLUMN_NAME;
+		columnNames[ PART_DESCRIPTION_COLUMN ] = resource.getString( "partDescription" );
+		columnNames[ SEQUENCE_COLUMN ] = resource.getString( "sequence" );
+		columnNames[ PART_TYPE_COLUMN ] = PART_TYPE_COLUMN_NAME;
+		columnNames[ REQUIRED_QUANTITY_COLUMN ] = resource.getString( "requiredQuantity" );
+		columnNames[ REQUIRED_UOM_COLUMN ] = resource.getString( "requiredUOM" );
+		columnNames[ MATERIAL_TYPE_COLUMN ] = resource.getString( "materialType" );
+		columnNames[ MAJOR_COMPONENT_COLUMN ] = resource.getString( "majorComponent" );
+		columnNames[ ALLOCATE_COLUMN ] = resource.getString( "allocate" );
+		columnNames[ BLOW_THRU_MODE_COLUMN ] = resource.getString( "blowThruMode" );
+		columnNames[ BACK_FLUSH_COLUMN ] = resource.getString( "backFlush" );
+		columnNames[ STOCK_ROOM_COLUMN ] = resource.getString( "stockRoom" );
+		columnNames[ DRAWING_ITEM_NUMBER_COLUMN ] = resource.getString( "drawingItemNum" );
+		columnNames[ DRAWING_NUMBER_COLUMN ] = resource.getString( "drawingNum" );
+		columnNames[ DRAW_FROM_STOCK_LOCATION_COLUMN ] = resource.getString( "drawFromStkLocAsDefined" );
+		columnNames[ SCRAP_PERCENT_COLUMN ] = resource.getString( "scrapPercent" );
+		columnNames[ SPARE_QUANTITY_COLUMN ] = resource.getString( "spareQuantity" );
 	}
 	
 	@Override
@@ -60,17 +85,17 @@
 	@Override
 	public Class getColumnClass( int column ) 
 	{
-		// Column 0 reports TreeTableModel.class so that it renders as the tree column. Column 2 is
-		// the sequence, and columns 4, 15 and 16 are the required, scrap and spare quantities.
+		// The part number column reports TreeTableModel.class so that it renders as the tree
+		// column. The sequence is an Integer; the required, scrap and spare quantities are Doubles.
 		switch ( column )
 		{
-		case 0:
+		case PART_NUMBER_COLUMN:
 			return TreeTableModel.class;
-		case 2:
+		case SEQUENCE_COLUMN:
 			return Integer.class;
-		case 4:
-		case 16:
-		case 15:
+		case REQUIRED_QUANTITY_COLUMN:
+		case SCRAP_PERCENT_COLUMN:
+		case SPARE_QUANTITY_COLUMN:
 			return Double.class;
 		default:
 			return String.class;
@@ -87,46 +112,47 @@
 	public Object getValueAt( Object node, int column ) 
 	{
 		// getNodeObject comes from the parent class. A node whose object is not a
-		// BOMInfoBOMMaterial shows an empty string in every column, as does any column past 16.
+		// BOMInfoBOMMaterial shows an empty string in every column, as does any column past
+		// SPARE_QUANTITY_COLUMN.
 		Object object = this.getNodeObject( node );
 		if ( object instanceof BOMInfoBOMMaterial )
 		{
 			BOMInfoBOMMaterial data = ( BOMInfoBOMMaterial )object;
 			switch ( column )
 			{
-			case 0:
+			case PART_NUMBER_COLUMN:
 				return data.getPartNumber();
-			case 1:
+			case PART_DESCRIPTION_COLUMN:
 				return data.getPartDescription();
-			case 2:
+			case SEQUENCE_COLUMN:
 				return data.getSequenceUsedIn();
-			case 3:
+			case PART_TYPE_COLUMN:
 				return data.getPartType();
-			case 4:
+			case REQUIRED_QUANTITY_COLUMN:
 				return data.getRequiredQuantity();
-			case 5:
+			case REQUIRED_UOM_COLUMN:
 				return data.getUOM();
-			case 6:
+			case MATERIAL_TYPE_COLUMN:
 				return data.getMaterialType();
-			case 7:
+			case MAJOR_COMPONENT_COLUMN:
 				return data.getMajorComponent();
-			case 8:
+			case ALLOCATE_COLUMN:
 				return data.getAllocate();
-			case 9:
+			case BLOW_THRU_MODE_COLUMN:
 				return data.getBlowThruMode();
-			case 10:
+			case BACK_FLUSH_COLUMN:
 				return data.getBackFlush();
-			case 11:
+			case STOCK_ROOM_COLUMN:
 				return data.getStockRoom();
-			case 12:
+			case DRAWING_ITEM_NUMBER_COLUMN:
 				return data.getDrawingItemNumber();
-			case 13:
+			case DRAWING_NUMBER_COLUMN:
 				return data.getDrawingNumber();
-			case 14:
+			case DRAW_FROM_STOCK_LOCATION_COLUMN:
 				return data.getDrawFromStockLocationAsDefined();
-			case 15:
+			case SCRAP_PERCENT_COLUMN:
 				return data.getScrapPercentage();
-			case 16:
+			case SPARE_QUANTITY_COLUMN:
 				return data.getSpareQuantity();
 			default:
 				return "";
